When the emoji data finishes loading while the text view is off screen, the refresh is simply lost. If the view has no handler at that moment nothing is posted, and if the view leaves its window between the post and the run, the run does nothing. A view that comes back later, such as a recycled list row or a view re-added to a layout, keeps showing unprocessed text. Callers should be able to opt in to keeping that refresh and applying it once the view is attached again. The current drop-it behaviour stays the default.

Today the updater has two points where a pending refresh can disappear. In scheduleUpdate it asks the view for its handler, and when getHandler returns null, which is what a detached view gives, it posts nothing. The comment there says so outright. In run, the whole processing block is guarded by filterIndex != -1 && view0.isAttachedToWindow(). A view that was attached when the callback fired but detached before the handler got to the runnable is skipped the same way. Neither path remembers anything, so the refresh only comes back if the init callback fires again, and it normally fires once.

For a view that is attached the whole time, this works. It fails for views that live detached for a while and then come back: rows in a recycling list, views built before being added, tabs swapped in and out. Such a view still has this exact filter installed and still holds text that was processed before the emoji data was ready, and nothing refreshes it.

I don't want to change the default. Some callers probably depend on a detached view being left alone, and the class comment promises that work happens only while the view is attached. So I make it an option. A public final boolean deferUntilAttached is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now.

For the scheduleUpdate side the code already suggests the cheapest tool. The view is a View, and View.post with no handler queues the runnable on the view's own run queue, which the platform drains when the view is attached. On recent platform versions that queue belongs to the view itself. On older ones it is probably the thread's shared queue, which is less reliable when posted from a background thread. That is acceptable for an opt-in flag and needs no extra bookkeeping from me. I keep the handler.post branch first so the attached case is unchanged, and I call view.post only in the else branch when the flag is set.

The run side needs more. By the time run executes we are on the view's thread, the filter is confirmed installed, and only attachment is missing. View.post would not help here on its own: the view is detached right now, so the runnable would be queued. But that queue is the same one scheduleUpdate would use, and I would rather have an explicit hook. I register a View.OnAttachStateChangeListener that removes itself in onViewAttachedToWindow and posts this runnable through the now-present handler. Posting instead of calling run directly lets the attach pass finish before setText runs. Removing the listener from inside its own callback is safe because the platform keeps these listeners in a copy-on-write list.

I have to avoid piling up listeners. If run is posted several times while the view is detached, each run would otherwise add another listener, and on attach the text would be processed several times over. A private boolean awaitingAttach guards the registration. It is set when the listener is added and cleared when it fires. It is read and written only from run and from the attach callback, and both execute on the view's thread, so it does not need to be volatile.

To do this I split the existing condition into two branches. The first is filterIndex != -1 with the view not attached, where I defer only when the flag is set. The second is an else-if on filterIndex != -1 that holds the untouched processing body. The body stays at the same indentation, so the selection handling and the identity comparison between currentText and the processed charSequence are unchanged. When the filter is not found, neither branch runs, which matches today: a removed or replaced filter still cancels the update, and it cancels a deferred one too, because the re-posted run checks the filters again.

Edge cases. If the view is collected while a listener is pending, the listener is collected with it. The listener keeps the updater reachable only through the view, so nothing leaks beyond the view's lifetime. If the filter is collected before attach, the re-posted run sees a null filterRef and returns. If the view is attached again but detached once more before the posted run executes, run sees it detached and registers a fresh listener, since awaitingAttach was cleared on attach. With the flag off, neither new branch does anything, and both methods behave exactly as before.

The class comment and the comment in scheduleUpdate both describe the drop behaviour as absolute, so both must be corrected to mention the option. I also document the new field in the style of the existing viewRef comment.

Two examples with the flag set. The view is created, the filter installed, and the init callback fires before the view is added to a window. Today getHandler returns null and nothing happens, so the text stays unprocessed forever. With the change, view.post queues the runnable, run executes after attach, filterIndex is found, isAttachedToWindow is true, and the text is processed. In the second case the view is attached when scheduleUpdate posts, then detached before run. Today run finds isAttachedToWindow false and does nothing. With the change, run registers one listener, and on the next attach it posts run again, which then processes the text. With the flag off, both cases still end with no work done.

A test should construct the updater with true, call scheduleUpdate on a detached view, attach it, and check that setText was called with the processed text. It should also detach between post and run and check that exactly one processing happens after reattaching, even if run is triggered twice while detached. And it should check that the two-argument constructor still drops both cases.

@@ -3,7 +3,8 @@
  * scheduleUpdate posts this object to the view's handler, so run executes later on that handler's
  * thread. Both the view and the filter are held weakly, so either may be gone by then, and run
  * then does nothing. Work happens only while this exact filter is still installed on the view and
- * the view is attached to a window.
+ * the view is attached to a window. With deferUntilAttached set, an update that meets a detached
+ * view is kept and carried out once the view is attached again; otherwise it is dropped.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    /**
+     * When true, an update that finds the view detached is carried out once the view is attached
+     * again instead of being dropped.
+     */
+    public final boolean deferUntilAttached;
+    // Set while an attach listener registered by run is waiting; only touched on the view's thread.
+    private boolean awaitingAttach;
 
     public EmojiFilterUpdater(EmojiTextView view, EmojiFilter filter) {
+        this(view, filter, false);
+    }
+
+    public EmojiFilterUpdater(EmojiTextView view, EmojiFilter filter, boolean deferUntilAttached) {
         viewRef = new WeakReference<>(view);
         filterRef = new WeakReference<>(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -34,9 +47,12 @@
         View view = (TextView) viewRef.get();
         if (view != null) {
             Handler handler = view.getHandler();
-            // A view that is not attached has no handler, and then no update is posted.
+            // A view that is not attached has no handler, and then no update is posted unless
+            // deferUntilAttached is set, in which case the view queues it until it is attached.
             if (handler != null) {
                 handler.post((Runnable) this);
+            } else if (deferUntilAttached) {
+                view.post((Runnable) this);
             }
         }
     }
@@ -58,7 +74,12 @@
                             break;
                         }
                     }
-                    if (filterIndex != -1 && view0.isAttachedToWindow()) {
+                    if (filterIndex != -1 && !view0.isAttachedToWindow()) {
+                        // The view left its window after the update was posted.
+                        if (deferUntilAttached) {
+                            rescheduleOnAttach(view0);
+                        }
+                    } else if (filterIndex != -1) {
                         CharSequence currentText = view0.getText();
                         EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
                         int length;
@@ -99,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Registers a one-shot listener that posts this update again once the view is attached. Only
+     * one such listener is registered at a time.
+     */
+    private void rescheduleOnAttach(TextView view) {
+        if (awaitingAttach) {
+            return;
+        }
+        awaitingAttach = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                awaitingAttach = false;
+                Handler handler = v.getHandler();
+                if (handler != null) {
+                    handler.post((Runnable) EmojiFilterUpdater.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
